The training registration screen forgets which tab is open when the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone filling in attendance can come back to the information tab, or to a screen where neither tab button is marked. We want the tab that was open to be open again, with its matching button, bottom bar, content and keyboard behaviour, and start-up events must not override it. Tab taps after the return should work as usual, and a first opening should look exactly as it does now.

The screen has two tabs, and the only record of which one is open is the selected flag on btnInformation and btnAttendance. showInformationTab and showAttendanceTab both read that flag to decide whether there is anything to do. A view's selected flag is not part of what Android saves for a view, so a recreated activity starts with both buttons unselected, unless something outside these methods sets them.

The fragments behave differently. The support fragment manager restores them along with their hidden state, so after a recreation the attendance fragment comes back visible and the information fragment comes back hidden. The buttons, the two bottom bars and the soft-input mode do not follow. The activity is then half restored, and whichever tab event arrives next decides what the user sees.

onCreate calls viewModel.init every time, including on a recreation. I expect init to post a ShowInformationTabEvent, because nothing in onCreate itself picks a first tab, but that is an inference about the view model. If it does, the user is moved to the information tab. If it does not, the buttons stay unmarked. Both outcomes are wrong for somebody who was on the attendance tab.

Take a concrete case under the present lines. The user is on attendance and rotates the device. In the new instance btnInformation.isSelected() is false, so a ShowInformationTabEvent passes the early return, hides the attendance fragment, shows the information one and sets the window to SOFT_INPUT_ADJUST_RESIZE with the keyboard hidden. The user's place is gone, although the attendance fragment itself was restored properly.

The activity needs its own record of the tab. I keep a selectedTab field of type TrainingChildViewType, write its name into the instance state, and read it back in onCreate. The constant's name already serves as the fragment tag, so it is a natural value to save. If no tab has been shown yet the field is null and nothing is written, and the next start then behaves like a first opening.

I considered leaving the choice to the view model, since it survives a configuration change. It does not survive the process being reclaimed, though, and the activity would still have to bring its buttons and bars into line. The instance state covers both situations and keeps the work in the class that owns the widgets.

Skipping init on a recreation is tempting, because it would also remove the unwanted event. I reject it: init receives this activity as its first argument, and the view model checks whether the context it holds is a TrainingRegisterActivity. A surviving view model that never hears of the new instance would keep pointing at the old one. init has to run, so the event it may post has to be handled here.

That leaves telling a start-up event from a user's tap, since both probably arrive as the same type. The lifecycle gives a clean line between them. The observer is registered with observe(this, …), so nothing is delivered before the activity is started, and anything already waiting is delivered at that point, ahead of onResume. A tap cannot happen before the activity resumes. I therefore hold the restored tab from onCreate until onResume and ignore tab events in that window. Swallowing simply the first tab event would be worse, because if init posts none, the user's first tap would be lost.

The hold applies to the two tab events only. RegisterSuccessEvent and UpdateSuccessEvent still go through at any time, so a save that completes around a rotation closes the screen as it does today. The hold is also set only when a saved tab was actually found, so on a first opening the information event is obeyed immediately.

Restoring happens after init rather than before it. The attendance fragment takes viewModel.getTrainingSeq() when it is created, and although a restored fragment should normally be found by its tag, the fallback that creates one ought to run once init has had the intent. Because the observer is inactive during onCreate, this order does not let an event in ahead of the restored tab.

With one field describing the tab, two mirrored methods no longer make sense, and restoring would need a third copy of the choice between them. I fold them into selectTab, which compares against selectedTab and then sets buttons, bars, fragment and soft-input mode from a single value. A repeated event for the open tab remains a no-op. The values match the current ones: information uses resize plus hidden keyboard, attendance uses SOFT_INPUT_ADJUST_NOTHING.

showFragment is reworked for the same reason. Today it commits one transaction per hidden fragment and another for the shown or added one. A first move from information to attendance makes two: a hide, then an add. Putting them in a single transaction means the container goes from one tab to the other in one step, and on a restore that step just confirms what the fragment manager already brought back. I keep commit() rather than commitNow(), because an event could conceivably be raised while fragment work is in progress. Fragment creation moves to a small method that throws on an unknown tab, where today a null fragment would be handed to add.

Running the rotation again under the new lines, the old instance saves "ATTENDANCE". The new one reads it, marks btnAttendance, shows bottomAttendance, hides bottomInformation and sets the hold. A waiting ShowInformationTabEvent is ignored, onResume clears the hold, and a later tap on information moves the screen normally. Opening the screen from the home or day view passes a null bundle, so restoreTab does nothing and the first event selects the tab as before.

One thing still has to be checked: if init loads an existing training and posts its tab event only once the data arrives, that event could land after onResume and still move the user. Tests should recreate the activity on the attendance tab and assert the marked button, the visible bar and the visible fragment, then tap information and assert the switch. A second test should recreate it on the information tab, and a third should open it fresh to pin the unchanged first tab. Recreating twice in a row is also worth covering, since the restored value has to be saved again.

@@ -3,7 +3,8 @@
  * tab that are shown as fragments in one container. onCreate sets up the data binding and the view
  * model, subscribes to the view model's single event stream, and then hands the launching intent
  * to viewModel.init. The observer turns those events into tab switches, or into finishing the
- * screen with RESULT_OK. Leaving by the back key or the title-bar button always goes through a
+ * screen with RESULT_OK. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated. Leaving by the back key or the title-bar button always goes through a
  * confirm dialog first. The two static getIntent overloads build the launching intent, carrying
  * either a target date or a training sequence number.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.samsung.plus.rewards.R;
@@ -41,6 +43,13 @@
     private TrainingRegisterViewModel viewModel;
     private ProgressDialog progress;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // The tab on screen, or null until the first one is shown.
+    private TrainingChildViewType selectedTab;
+    // True from the moment a saved tab is restored until the activity resumes.
+    private boolean holdRestoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,38 @@
         observeViewModel();
 
         viewModel.init(this, getIntent());
+
+        // The observer stays inactive until the activity starts, so the saved tab is in place
+        // before any event from init is delivered.
+        restoreTab(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         tryClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on a tab event can come from the user, so it has to be obeyed again.
+        holdRestoredTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name != null) {
+            holdRestoredTab = true;
+            selectTab(TrainingChildViewType.valueOf(name));
+        }
     }
 
     /**
@@ -97,9 +133,9 @@
         // while an update only closes.
         viewModel.getSimpleEvent().observe(this, event -> {
             if (event instanceof ShowInformationTabEvent) {
-                showInformationTab();
+                requestTab(TrainingChildViewType.INFORMATION);
             } else if (event instanceof ShowAttendanceTabEvent) {
-                showAttendanceTab();
+                requestTab(TrainingChildViewType.ATTENDANCE);
             } else if(event instanceof RegisterSuccessEvent) {
                 showDetail(((RegisterSuccessEvent) event).getTrainingSeq());
                 successClose();
@@ -119,73 +155,75 @@
         finish();
     }
 
-    private void showInformationTab() {
+    /**
+     * Handles a tab event. Events delivered between a restore and onResume come from start-up and
+     * not from a tap, so they do not replace the restored tab.
+     */
+    private void requestTab(TrainingChildViewType viewType) {
+        if (!holdRestoredTab) {
+            selectTab(viewType);
+        }
+    }
+
+    private void selectTab(TrainingChildViewType viewType) {
         // Returning early when the tab is already selected makes a repeated event a no-op, so the
-        // fragment transactions and the soft-input mode are not applied again.
-        if (getViewBinding().btnInformation.isSelected()) {
+        // fragment transaction and the soft-input mode are not applied again.
+        if (viewType == selectedTab) {
             return;
         }
-
-        getViewBinding().btnInformation.setSelected(true);
-        getViewBinding().btnAttendance.setSelected(false);
-
-        getViewBinding().bottomInformation.setVisibility(View.VISIBLE);
-        getViewBinding().bottomAttendance.setVisibility(View.GONE);
-
-        showFragment(TrainingChildViewType.INFORMATION);
+        selectedTab = viewType;
+
+        boolean isInformation = viewType == TrainingChildViewType.INFORMATION;
+
+        getViewBinding().btnInformation.setSelected(isInformation);
+        getViewBinding().btnAttendance.setSelected(!isInformation);
+
+        getViewBinding().bottomInformation.setVisibility(isInformation ? View.VISIBLE : View.GONE);
+        getViewBinding().bottomAttendance.setVisibility(isInformation ? View.GONE : View.VISIBLE);
+
+        showFragment(viewType);
 
         // The information tab resizes the window for the keyboard and starts with the keyboard
-        // hidden. The attendance tab below sets the window not to adjust at all.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    }
-
-    private void showAttendanceTab() {
-        if (getViewBinding().btnAttendance.isSelected()) {
-            return;
-        }
-
-        getViewBinding().btnInformation.setSelected(false);
-        getViewBinding().btnAttendance.setSelected(true);
-
-        getViewBinding().bottomInformation.setVisibility(View.GONE);
-        getViewBinding().bottomAttendance.setVisibility(View.VISIBLE);
-
-        showFragment(TrainingChildViewType.ATTENDANCE);
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // hidden. The attendance tab sets the window not to adjust at all.
+        getWindow().setSoftInputMode(isInformation
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     private void showFragment(TrainingChildViewType viewType) {
-        // Every other tab's fragment is hidden first, so only the requested tab's
-        // fragment stays visible.
-        Fragment fragment;
+        // All changes go into one transaction, so the container moves from one tab to the other
+        // in a single step and only the requested tab's fragment stays visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (TrainingChildViewType type : TrainingChildViewType.values()) {
             // Each tab's fragment is tagged with its enum constant's name. It is therefore created
             // once and afterwards only hidden or shown, which keeps its state between switches.
-            fragment = getSupportFragmentManager().findFragmentByTag(type.name());
-            if (type != viewType && fragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.name());
+            if (type == viewType) {
+                if (fragment != null) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.layFragment, createFragment(type), type.name());
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
 
-        fragment = getSupportFragmentManager().findFragmentByTag(viewType.name());
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        } else {
-            switch (viewType) {
-                case INFORMATION:
-                    fragment = RegisterInformationFragment.newInstance();
-                    break;
-                case ATTENDANCE:
-                    // The training sequence is read only when this fragment is first created. A
-                    // value that changes later never reaches an existing fragment.
-                    fragment = RegisterAttendanceFragment.newInstance(viewModel.getTrainingSeq());
-                    break;
-            }
-
-            // commit() runs asynchronously, so the fragment is attached on a later pass of the
-            // main thread.
-            getSupportFragmentManager().beginTransaction().add(R.id.layFragment, fragment, viewType.name()).commit();
+        // commit() runs asynchronously, so the change takes effect on a later pass of the
+        // main thread.
+        transaction.commit();
+    }
+
+    private Fragment createFragment(TrainingChildViewType viewType) {
+        switch (viewType) {
+            case INFORMATION:
+                return RegisterInformationFragment.newInstance();
+            case ATTENDANCE:
+                // The training sequence is read only when this fragment is first created. A
+                // value that changes later never reaches an existing fragment.
+                return RegisterAttendanceFragment.newInstance(viewModel.getTrainingSeq());
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + viewType);
         }
     }
 
